The refresh timer of the banner controller is started in three places, and each one decides differently whether a load is allowed. `show()` refuses when ads are disabled or there is no slot. Changing the refresh time, or a timer tick, only checks auto refresh and the context.

So after `attach()`, changing the refresh time can start periodic banner loads for a placement whose ads are disabled. Without a container, it can reach a load with no slot to fill. One rule should decide when a reload is queued and when a load may run, wherever the timer is touched. Disabled ads and missing slots must never start loading.

The controller keeps one `Runnable`, `refresh`, on a main-looper `Handler` and reposts it every `refreshTime` milliseconds while `autoRefresh` is on. Three pieces of code touch that timer, and each has its own idea of when it may run.

`show()` is the strictest. It returns early unless `adsEnabled` is true, `context` is set and `slot` exists. Then it calls `load()`, removes any pending `refresh` and, if `autoRefresh` is on, posts it again. The runnable checks only `autoRefresh && context != null` before calling `load()` and reposting itself with `postDelayed(this, refreshTime)`. `setRefreshTime` checks the same two things, then removes and reposts the runnable.

The gap comes from the second pair of checks. `context` becomes non-null in `attach()`, which happens before `show()` and regardless of `adsEnabled`. Take a controller built with `adsEnabled` false, attached, with auto refresh on and an AdMob id set. A call to `setRefreshTime(60000)` posts `refresh`. Sixty seconds later the runnable sees `autoRefresh` true and a context, and calls `load()`. With `adView` still null, `load()` asks `BannerAdLoader` for a banner, and the runnable keeps calling `load()` every minute. `show()` was designed to prevent exactly that.

The second case is a controller whose container is null both at construction and at `attach()`. `slot` stays null, but `context` is set. The same `setRefreshTime(30000)` call leads, thirty seconds later, to `load()` evaluating `slot.getId()` on a null slot once the AdMob id is non-empty and no banner exists yet. Under the new code, both examples post nothing at all, and nothing happens at the thirty- or sixty-second mark.

The cause is duplication more than any single wrong line. The rule "may this banner load" is written once inline in `show()` and approximated twice elsewhere. The remove-then-post sequence is spelled out in `show()` and in `setRefreshTime`, and a third time as a bare `postDelayed` in the runnable. So I want one predicate and one scheduling routine.

The predicate, `canLoad()`, returns `adsEnabled && context != null && slot != null`, the exact guard `show()` uses today. The routine, `scheduleRefresh()`, removes any pending `refresh` and posts it `refreshTime` from now, but only when `autoRefresh` and `canLoad()` both hold. `show()` becomes a `canLoad()` guard, then `load()`, then `scheduleRefresh()`. `setRefreshTime` stores the value and calls `scheduleRefresh()`. The runnable loads and reschedules only when `autoRefresh && canLoad()`.

I considered simply adding `adsEnabled` and `slot` to the two weaker conditions. That would fix both examples but leave three copies of the guard and two copies of the remove-and-post pair to drift apart again, which is how the current mismatch arose. I also considered having the runnable call `show()`. That would work, but `show()` is the public entry point, and routing the timer through it would tie future changes to the public method to the timer's internals. Two small private helpers keep the public surface exactly as it is.

Behaviour that must not change: `show()` still refuses under the same three conditions, loads once, and starts the timer only with auto refresh on. `load()` is untouched, so its AdMob-id check, its `timing.shouldRefresh()` check for an existing banner, and the listener it attaches only on the first load stay as they are. The caller that builds the controller with auto refresh off, then turns it on with `setAutoRefresh(true)` before `attach()` and `show()`, gets the same sequence as today. `setAutoRefresh` is not touched, so switching auto refresh back on after it lapsed still does not restart the timer by itself.

`setRefreshTime` has one subtle difference. Today, with `autoRefresh` off, it leaves a pending `refresh` alone; now `scheduleRefresh()` removes it. That pending run would have reached the runnable's check and, unless `setAutoRefresh(true)` came first, seen `autoRefresh` false and done nothing, so cancelling it early has the same visible result only in that case. `setRefreshTime` before `attach()` or after `destroy()` still does nothing, since `context` is null in both states and `canLoad()` is false.

Inside the runnable, `scheduleRefresh()` calls `removeCallbacks(refresh)` while `refresh` itself is executing. The current run has already been dequeued, so that only clears a stray duplicate, if any, before posting the next one. The period between reloads stays `refreshTime`, as with the old `postDelayed(this, refreshTime)`. `destroy()` keeps its own `removeCallbacks` and nulls `slot` and `context`. That alone would stop a runnable that was already past dequeueing, because `canLoad()` would fail, just as the old context check did.

The doc comment of `setRefreshTime` only mentions the interval. Since the method now restarts the timer only when the banner can load, I'll say so there. The new helpers get short comments stating that `scheduleRefresh()` is the single place the timer is queued, so the next person does not reintroduce an inline post. The class comment stays true as written.

For tests, with a Robolectric-style main looper, I'd pin these down. First, a controller with `adsEnabled` false, attached to a real container, with an AdMob id and auto refresh on: after `setRefreshTime`, the looper has nothing scheduled and no banner is requested. Second, a controller attached with a null container: no scheduled task after `setRefreshTime`. Third, an enabled controller after `show()`: exactly one scheduled `refresh` at `refreshTime`, and calling `setRefreshTime` with a new value leaves exactly one, at the new delay. Fourth, after `destroy()`, advancing the clock past the interval triggers no load.

@@ -35,9 +35,9 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            if (autoRefresh && context != null) {
+            if (autoRefresh && canLoad()) {
                 load();
-                handler.postDelayed(this, refreshTime);
+                scheduleRefresh();
             }
         }
     };
@@ -61,13 +61,13 @@
         this.autoRefresh = autoRefresh;
     }
 
-    /** Milliseconds between two reloads while auto refresh is on. */
+    /**
+     * Milliseconds between two reloads while auto refresh is on. Once the banner can load, the
+     * timer restarts so the next reload comes one full new interval from now.
+     */
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
-        if (autoRefresh && context != null) {
-            handler.removeCallbacks(refresh);
-            handler.postDelayed(refresh, refreshTime);
-        }
+        scheduleRefresh();
     }
 
     /** Puts the banner slot into container (the view the banner shows in). */
@@ -88,12 +88,25 @@
 
     /** Loads the first banner and starts the refresh timer. */
     public void show() {
-        if (!adsEnabled || context == null || slot == null) {
+        if (!canLoad()) {
             return;
         }
         load();
+        scheduleRefresh();
+    }
+
+    /** True once ads are on and attach has given this banner a context and a slot to fill. */
+    private boolean canLoad() {
+        return adsEnabled && context != null && slot != null;
+    }
+
+    /**
+     * Drops any pending reload and, while auto refresh is on and the banner can load, queues the
+     * next one refresh time from now. The only place the refresh timer is started.
+     */
+    private void scheduleRefresh() {
         handler.removeCallbacks(refresh);
-        if (autoRefresh) {
+        if (autoRefresh && canLoad()) {
             handler.postDelayed(refresh, refreshTime);
         }
     }
